The main menu shows five entries, but only four of them do anything. The Bluetooth game entry is filled with styled text just like "new game" and looks identical to it, yet tapping it has no effect, so the menu looks broken. Until that mode has an action, the entry should look visibly unavailable and should not respond to taps or take keyboard or trackball focus. This should hold in every locale and for the styled markup the entry's text carries. The other four entries and the double back-press exit must behave exactly as they do now.

`onCreate` finds five `TextView`s and gives two of them, `newGameView` and `bluetoothGameView`, styled text through `Html.fromHtml`. It then attaches click listeners to `newGameView`, `settingsView`, `otherAppsView` and `statisticsView`. `bluetoothGameView` gets its text and nothing else. The file's header comment admits this ("attaches a listener to four of its entries"), but nothing on screen tells the user. The Bluetooth entry sits in the menu with the same prominent styled text as the new-game entry, and it is the one that looks most like a primary action.

So today a tap on the Bluetooth entry does nothing. If the layout marks the entries clickable, which is probably the case for the menu's look, the entry may even flash a pressed state and then stay put. For a menu item that is the worst case: it reads as a bug, not as a feature that isn't ready.

The better fix would be a real listener that starts the Bluetooth game. That needs an activity or listener class that this file does not have, and inventing one is not a menu-text change. Another option is a toast on tap saying the mode isn't available. That would need a new string resource in every locale that `ActivityHelper.applyLocale` supports. It also still invites a tap first and explains afterwards. Marking the entry unavailable is cheap, is honest about the current state, and can be undone with one line once a listener exists.

For the dimming I use view alpha instead of changing the text colour. The entry's text comes from `Html.fromHtml`, so the string resource may carry its own colour spans. `setTextColor` would leave those spans at full strength, and the entry would look half-disabled. `setAlpha` fades the whole view, spans included, so the result does not depend on the markup in any translation. I keep the value in a constant, `UNAVAILABLE_ALPHA` at 0.4f, with a comment giving the reason, so later entries can be dimmed the same way.

Dimming alone is not enough. The entry also has to stop acting like a control. `setEnabled(false)` makes any state-list background or text colour from the layout switch to its disabled state, and it tells accessibility services the item is disabled. `setClickable(false)` prevents a pressed-state flash on touch. `setFocusable(false)` takes the entry out of D-pad and trackball navigation, so focus moves straight between the working entries. I put these four calls in a small private helper, `showAsUnavailable`, so the intent reads as one line in `onCreate`. The call goes after the listener wiring, where the missing listener is most obvious. The header comment at the top of the file now describes the menu accurately and has to say what happens to the fifth entry.

For edge cases: `setAlpha` on a view needs API level 11, which the app probably targets already, but the manifest's minimum SDK still has to be checked. The helper does not touch the text, so `Html.fromHtml` output and `applyLocale` keep working as they do. The other four entries are not affected: their listeners are set exactly as before. `onBackPressed`, `lastBackPressTime` and the exit toast are unchanged, so the test that drives `onBackPressed` on the menu keeps its meaning.

As an example, compare the menu opened in any locale. Today the Bluetooth entry draws at full opacity, may show a press highlight when touched, and does nothing. Afterwards it draws at 0.4 opacity, reports `isEnabled()`, `isClickable()` and `isFocusable()` as false, and a touch produces no visual reaction. Tapping "new game" behaves the same in both cases and reaches `MainPlayListener`.

A test should pin down the state after `onCreate`. `bluetoothGameView` (id `tvGameWithBluetooth`) should be disabled, not clickable, not focusable and at alpha 0.4. `tvNewGame`, `tvSettings`, `tvOtherApps` and `tvIstatistik` should stay enabled with full alpha. That way the dimming cannot silently spread to working entries, and the entry cannot be forgotten in the disabled state once a real listener is added.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu, attaches a listener to four of its entries, and makes the back key exit
- * only when it is pressed twice within three seconds.
+ * Builds the main menu, attaches a listener to four of its entries, shows the fifth (the Bluetooth
+ * game, which has no action yet) dimmed and inactive, and makes the back key exit only when it is
+ * pressed twice within three seconds.
  */
 package com.selrelio.dama.bluetooth;
 
@@ -13,6 +14,10 @@
 import com.selrelio.dama.bluetooth.util.ActivityHelper;
 
 public class MainActivity extends Activity {
+
+    // Opacity of a menu entry that has no action yet. Alpha is used rather than a text colour so
+    // that colours coming from the entry's HTML markup are dimmed as well.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private TextView newGameView;
     private TextView bluetoothGameView;
@@ -59,10 +64,24 @@
         settingsView.setOnClickListener(new MainSettingsListener(this));
         otherAppsView.setOnClickListener(new MainOtherAppsListener(this));
         statisticsView.setOnClickListener(new MainStatsListener(this));
+
+        // The Bluetooth game has no listener yet, so it must not look or act like a live entry.
+        showAsUnavailable(bluetoothGameView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Dims a menu entry and takes it out of touch and focus handling, so that an entry without an
+     * action neither invites a tap nor reacts to one. Its text, including any markup, is kept.
+     */
+    private void showAsUnavailable(TextView entry) {
+        entry.setEnabled(false);
+        entry.setClickable(false);
+        entry.setFocusable(false);
+        entry.setAlpha(UNAVAILABLE_ALPHA);
+    }
 }
